The screen spells out its intent extra keys ("cat_id", "Category", "Title", "query") as loose string literals in several places. It reads them in one place, writes them again for the fragment and again for the favourites screen. The top-level id 0 is a bare number, and the action bar setup repeats its lookup and carries a redundant null check. A typo in any copy of a key would quietly break the hand-off between screens. The keys and values should be stated once, the action bar setup should read more simply, and behaviour must stay exactly as it is.

Today `initData` reads three extras with the literal keys "cat_id", "Category" and "Title". `setFragment` writes "cat_id" and "Category" into the fragment's arguments, and `openDescFav` writes "query", "cat_id" and "Title" into the intent for `DescActivity`. Each key string is typed out at every use. Nothing ties the reading side to the writing side, so a one-character slip in any copy would compile and silently deliver a default value instead.

The same goes for the number 0. It is the default for the category id, and it is also the value that `initData` compares against to decide whether the up button appears. The comment explains that 0 means the top level, but the two uses are separate literals that merely happen to agree. The favourites title "Favourites" and the favourites filter are also built inline inside `openDescFav`.

In `initData`, `getSupportActionBar()` is called twice, once per branch. The title check reads `title != null && !TextUtils.isEmpty(title)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing and only makes the condition look more careful than it is.

I want to name the keys once as constants and use them on both the reading and writing sides. The values must stay byte for byte the same. `CategoryFragment` builds intents for this activity and probably reads the same "cat_id" and "Category" arguments with its own literals. `DescActivity` probably reads "query", "cat_id" and "Title". Neither of those files changes here. So the constants are package-private, which lets sibling classes and the test in the same package adopt them later without this class promising a public API. I also name the top-level id, the favourites title and the favourites filter, so `openDescFav` reads as a plain hand-off.

I considered a static factory that builds the launching intent for this activity, because `CategoryFragment` creates one with `new Intent(activity, MainActivity.class)`. But that only pays off once the caller uses it, and the caller is outside this change. Named keys are the part that removes duplication within this class right now, so I stop there.

The action bar work moves into a small private helper that takes the title. It fetches the action bar once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import to match the support library the activity already extends. It enables the up button when `catId` differs from the top-level id and sets the title when `TextUtils.isEmpty(title)` is false. I deliberately add no null guard around the action bar. Today a missing action bar throws exactly when one of the two branches is taken. The helper calls methods on the local only inside those same branches, and fetching it has no side effect, so the failure behaviour is unchanged. `initData` shrinks to reading the two fields and passing the title along, still inside the `in != null` check, so a null intent still leaves `catId` at 0 and `isTypeNotes` false.

Order matters in one spot. The helper reads the `catId` field, so it must run after `catId` is assigned. I call it last in `initData`, which matches the current order, where the up-button check also follows the assignment.

The favourites filter becomes a static final field built from `DbHelper.COLUMN_FAV` and `DbHelper.INT_TRUE`. Those are probably constants. If so, building the string at class initialisation rather than per tap gives the same text, because string concatenation of the same values is deterministic. The comment in `openDescFav` describes that filter, so I move its meaning onto the new field and keep the method's remaining lines comment-free where the names speak for themselves. The field comment on `isTypeNotes` talks about "the extra" without saying which, so I point it at the named key and keep its statement that the default is true.

Two examples. First, an intent with cat_id 5, Category false and Title "Letters". Under the present lines, `catId` is 5, `isTypeNotes` is false, the up button is shown and the title becomes "Letters". Under the new lines, `EXTRA_CAT_ID` is "cat_id", `EXTRA_CATEGORY` is "Category" and `EXTRA_TITLE` is "Title", so the same values are read. 5 differs from the top-level id 0, so the up button is shown, and "Letters" is not empty, so it becomes the title. Second, an intent with no extras. Today `catId` is 0, `isTypeNotes` is true, there is no up button and the title is untouched because `title` is null. With the new lines the defaults are the top-level id 0 and true, and `TextUtils.isEmpty(null)` is true, so again there is no up button and no title change. The favourites menu is inflated in both versions.

For the favourites tap, today's intent carries "query" set to the column name, "=" and the true value, plus "cat_id" and "Title" set to "Favourites". The new intent carries the same three keys with the same three values, because `FAV_QUERY` is that same concatenation and `FAV_TITLE` is "Favourites". `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The existing test, which drives `onCreateOptionsMenu` on a built activity, should behave exactly as before.

A test should pin down the contract these constants now carry. Given the extras above, the fragment's arguments should hold the passed category id and flag under "cat_id" and "Category". Tapping the favourites item should start `DescActivity` with "query", "cat_id" and "Title" holding the values described. Asserting on the literal key strings, rather than only the constants, is what guards against someone later "tidying" a constant's value and breaking the other screens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,9 +17,32 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra and fragment argument keys shared by this screen, the fragment it hosts and
+     * the favourites screen it opens. The values must not change, because other screens put and
+     * read the same keys.
+     */
+    static final String EXTRA_CAT_ID = "cat_id";
+    static final String EXTRA_CATEGORY = "Category";
+    static final String EXTRA_TITLE = "Title";
+    static final String EXTRA_QUERY = "query";
+    /**
+     * Category id of the top level, which gets no up button.
+     */
+    private static final int TOP_LEVEL_CAT_ID = 0;
+    /**
+     * Title shown on the favourites screen.
+     */
+    private static final String FAV_TITLE = "Favourites";
+    /**
+     * A column=value filter built from the DbHelper constants that selects favourite rows.
+     */
+    private static final String FAV_QUERY = DbHelper.COLUMN_FAV + "=" + DbHelper.INT_TRUE;
+
     private int catId;
     /**
-     * Defaults to true when the extra is missing, so the favourites menu appears by default.
+     * Read from the {@link #EXTRA_CATEGORY} extra. Defaults to true when the extra is missing,
+     * so the favourites menu appears by default.
      */
     private boolean isTypeNotes;
 
@@ -39,24 +63,31 @@
     private void initData() {
         Intent in = getIntent();
         if (in != null) {
-            catId = in.getIntExtra("cat_id", 0);
-            isTypeNotes = in.getBooleanExtra("Category", true);
-            String title = in.getStringExtra("Title");
-            // A category id of 0 is the top level, which gets no up button.
-            if (catId != 0) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            if (title != null && !TextUtils.isEmpty(title)) {
-                getSupportActionBar().setTitle(title);
-            }
+            catId = in.getIntExtra(EXTRA_CAT_ID, TOP_LEVEL_CAT_ID);
+            isTypeNotes = in.getBooleanExtra(EXTRA_CATEGORY, true);
+            setUpActionBar(in.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Shows the up button below the top level and uses the given title when there is one.
+     */
+    private void setUpActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        // The top level category gets no up button.
+        if (catId != TOP_LEVEL_CAT_ID) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
         }
     }
 
     private void setFragment() {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cat_id", catId);
-        bundle.putBoolean("Category", isTypeNotes);
+        bundle.putInt(EXTRA_CAT_ID, catId);
+        bundle.putBoolean(EXTRA_CATEGORY, isTypeNotes);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
     }
@@ -88,11 +119,9 @@
 
     private void openDescFav() {
         Intent i = new Intent(this, DescActivity.class);
-        // Builds a column=value filter from the DbHelper constants and passes it as the query
-        // extra.
-        i.putExtra("query", DbHelper.COLUMN_FAV + "=" + DbHelper.INT_TRUE);
-        i.putExtra("cat_id", catId);
-        i.putExtra("Title", "Favourites");
+        i.putExtra(EXTRA_QUERY, FAV_QUERY);
+        i.putExtra(EXTRA_CAT_ID, catId);
+        i.putExtra(EXTRA_TITLE, FAV_TITLE);
         startActivity(i);
     }
 }
